The paragraph model spells out the same traversal of its alineas several times over. The walk from alineas to words to expanded sub-words is written twice, once for selection and once for refresh. The flattening of alineas into one word list is rewritten by hand in the emptiness check and in equality, even though the class already has it. The per-alinea removal loop appears in both single-word and multi-word removal, once as a hard-to-read for-loop update expression. Each traversal should be written once, with results unchanged, so that a future change to how alineas hold words touches one place.

The class keeps all of its words inside the alineas, and almost every query has to flatten them. There is already a method that does this, getWords, which builds a new list by walking this.alineas and adding each alinea's words in order. Several other methods do not use it and repeat the walk instead. isEmpty builds its own words list with the same loop and then asks whether it is empty. equals builds its own words list with the same loop and then compares sizes and containment against the other paragraph's words. The copies are identical in effect to calling getWords, so they are pure duplication.

setSelected and refresh repeat a deeper walk. Each calls its superclass method and then runs three nested loops: over this.alineas, over each alinea's getWords(), and over InkWords.getWords(word) for each word. Each resulting Word is cast and receives either setSelected(selected) or refresh(). Apart from the superclass call, the only difference between the two bodies is the single call in the innermost loop. If the way a paragraph expands its words into sub-words ever changes, both methods have to change in step, and nothing ties them together.

Removal is the third case. removeWord declares removed and an alinea variable outside a for loop. It does the actual work in the loop's update clause: removed = alinea.getWords().contains(word) ? alinea.removeWord(word) : removed. The body only fetches the next alinea, which makes the control flow hard to follow. removeWords does the same per-alinea test and removal in an ordinary nested loop for each word in the list. Both then call updateBounds when removed is true and return removed.

For the sub-word walk I plan a private helper that returns the expanded sub-words as a list. It iterates getWords(), which already gives alinea order and then word order. For each word it iterates InkWords.getWords(word) and adds each element to the result. I add the elements one by one through the iterator, the same way the present code reads them. That way I rely only on the return value being iterable, not on it being a Collection that addAll would accept. setSelected and refresh then call their superclass method and loop over that list, casting each element to Word and making their one call.

The other way the code suggests is a callback: pass an operation into a single traversal. The file is written against raw types with explicit iterators and anonymous classes, and only two operations need the walk. An inner interface with two anonymous implementations would be more code than the two short loops it replaces. A list-returning helper fits the style of getWords, which is already the model for this.

The helper changes one thing in timing. At present each sub-word is updated as soon as it is reached, while the alineas' live word lists are still being iterated. With the helper, all sub-words are collected first and updated afterwards. The order of updates is the same. The only way the result could differ is if setting a selection flag or refreshing a Word added or removed words in an alinea during the walk. Those calls probably act on the word's own state, not on paragraph membership, and if one did change membership it would already risk a concurrent modification of the live iterator today. I still want a test to confirm that selection and refresh reach every sub-word, and only once.

isEmpty becomes a return of getWords().isEmpty(). With no alineas, getWords returns an empty list and the answer is true, as the javadoc says. With alineas that all hold no words, the answer is again true. With any word anywhere, it is false. These are exactly the cases of the hand-written loop. equals keeps its structure and conditions, and only its local words list now comes from getWords(). The id, timestamp, size, bounds and containsAll checks stay untouched, so two paragraphs that compared equal before still do.

For removal I plan a private helper that takes the word and the removed value carried so far. It walks this.alineas, and for each alinea whose words contain the word it assigns removed = alinea.removeWord(word). It returns the final value, so an alinea that does not hold the word leaves the carried value alone. That matches the ternary in removeWord exactly: the else branch there is removed itself. It also matches removeWords, where the flag is assigned only inside the contains check and carries across words.

removeWord then becomes removed = helper(word, false), followed by the unchanged updateBounds check and return. removeWords loops over the given list and writes removed = helper(word, removed) for each word, then reaches the same updateBounds check. Its javadoc says removed is overwritten by each attempted removal and so reports the last attempt, with bounds rebuilt only when that value is true. Passing the carried value in keeps that sentence accurate, because a word found in no alinea does not reset the flag to false.

An example with the present lines: take alineas A holding words a and b, and B holding c, and call removeWords with b and then x, where x is in no alinea. For b, A contains it and removed becomes A.removeWord(b), say true. B does not contain it, so nothing changes. For x, neither alinea contains it, so removed stays true. updateBounds runs and the call returns true. Under the new lines, the helper returns true for b, is called for x with true, finds no alinea holding x and returns true. The outcome and the bounds rebuild are the same.

A second example for the single-word case: removeWord(c) on the same paragraph. Today, the update clause after A sees that A does not contain c and keeps removed false. After B it assigns B.removeWord(c). If that is true, bounds are rebuilt from the remaining words a and b. The helper called with false does the same two checks and returns B's result, so removeWord behaves identically. If c were somehow in both alineas, both the old and new code would remove it from each and report B's result, the last alinea that held it.

Nothing public changes name or signature. findAlinea, getWords, the add and insert methods, the byte and Parcel forms and the comparators all stay as they are, so the wrapper and factory code that calls into this class keeps compiling and getting the same values. The subclass used for the version 7 to 8 data path probably overrides none of these methods. The new helpers are private, so they cannot collide with anything it declares.

Tests should pin down several points. setSelected(true) followed by setSelected(false) leaves every expanded sub-word with the matching flag across more than one alinea. isEmpty is true for a paragraph with no alineas, true for one whose only alinea is empty, and false once a word is added. Two paragraphs built from the same alineas still compare equal. removeWords returns true when a found word is followed by an absent one, and false when the only word given is absent. The bounds after a successful removal should equal the union of the remaining words' bounds.

@@ -216,19 +216,29 @@
 	public void setSelected(boolean selected)
     {
         super.setSelected(selected);
-        for (Iterator paragraphIterator = this.alineas.iterator(); paragraphIterator.hasNext();)
-        {
-            Alinea alinea = (Alinea)paragraphIterator.next();
-            for (Iterator wordIterator = alinea.getWords().iterator(); wordIterator.hasNext();)
-            {
-                IWord word = (IWord)wordIterator.next();
-                for (Iterator iterator2 = InkWords.getWords(word).iterator(); iterator2.hasNext();)
-                {
-                    Word subWord = (Word)iterator2.next();
-                    subWord.setSelected(selected);
-                }
-            }
-        }
+        for (Iterator iterator = getSubWords().iterator(); iterator.hasNext();)
+        {
+            Word subWord = (Word)iterator.next();
+            subWord.setSelected(selected);
+        }
+    }
+
+    /**
+     * Expands every word of every alinea through InkWords.getWords, in alinea order and then word
+     * order, so that setSelected and refresh walk the same sub-words.
+     */
+    private List getSubWords()
+    {
+        List subWords = new ArrayList();
+        for (Iterator wordIterator = getWords().iterator(); wordIterator.hasNext();)
+        {
+            IWord word = (IWord)wordIterator.next();
+            for (Iterator iterator2 = InkWords.getWords(word).iterator(); iterator2.hasNext();)
+            {
+                subWords.add(iterator2.next());
+            }
+        }
+        return subWords;
     }
 
     @Override
@@ -245,22 +255,11 @@
 	public void refresh()
     {
         super.refresh();
-        for (Iterator paragraphIterator = this.alineas.iterator(); paragraphIterator.hasNext();)
-        {
-            Alinea alinea = (Alinea)paragraphIterator.next();
-            for (Iterator wordIterator = alinea.getWords().iterator(); wordIterator.hasNext();)
-            {
-                IWord word = (IWord)wordIterator.next();
-                for (Iterator iterator2 = InkWords.getWords(word).iterator(); iterator2.hasNext();)
-                {
-                    Word subWord = (Word)iterator2.next();
-                    subWord.refresh();
-                }
-
-            }
-
-        }
-
+        for (Iterator iterator = getSubWords().iterator(); iterator.hasNext();)
+        {
+            Word subWord = (Word)iterator.next();
+            subWord.refresh();
+        }
     }
 
     @Override
@@ -352,13 +351,7 @@
     @Override
 	public boolean isEmpty()
     {
-        List words = new ArrayList();
-        for (Iterator iterator = this.alineas.iterator(); iterator.hasNext();)
-        {
-            Alinea alinea = (Alinea)iterator.next();
-            words.addAll(alinea.getWords());
-        }
-        return words.isEmpty();
+        return getWords().isEmpty();
     }
 
     /**
@@ -386,12 +379,7 @@
         } else
         {
             Paragraph paragraph = (Paragraph)other;
-            List words = new ArrayList();
-            for (Iterator iterator = this.alineas.iterator(); iterator.hasNext();)
-            {
-                Alinea alinea = (Alinea)iterator.next();
-                words.addAll(alinea.getWords());
-            }
+            List words = getWords();
 
             result = paragraph.getId() == this.id && paragraph.getTimestamp() == this.timestamp && paragraph.getWords().size() == words.size() && GeometryUtils.rectsEqual(this.location, paragraph.getBounds()) && paragraph.getWords().containsAll(words);
         }
@@ -543,18 +531,28 @@
     @Override
 	public boolean removeWord(IWord word)
     {
-        boolean removed = false;
-        Alinea alinea;
-        // Each alinea that contains the word has it removed, and removed keeps the result of the
-        // last alinea that held it.
-        for (Iterator iterator = this.alineas.iterator(); iterator.hasNext(); removed = alinea.getWords().contains(word) ? alinea.removeWord(word) : removed)
-        {
-            alinea = (Alinea)iterator.next();
-        }
-
+        boolean removed = removeFromAlineas(word, false);
         if (removed)
         {
             updateBounds();
+        }
+        return removed;
+    }
+
+    /**
+     * Each alinea that contains the word has it removed. Returns the result of the removal in the
+     * last alinea that held it, or previous when no alinea holds the word.
+     */
+    private boolean removeFromAlineas(IWord word, boolean previous)
+    {
+        boolean removed = previous;
+        for (Iterator alineaIterator = this.alineas.iterator(); alineaIterator.hasNext();)
+        {
+            Alinea alinea = (Alinea)alineaIterator.next();
+            if (alinea.getWords().contains(word))
+            {
+                removed = alinea.removeWord(word);
+            }
         }
         return removed;
     }
@@ -570,15 +568,7 @@
         for (Iterator wordIterator = words.iterator(); wordIterator.hasNext();)
         {
             IWord word = (IWord)wordIterator.next();
-            for (Iterator alineaIterator = this.alineas.iterator(); alineaIterator.hasNext();)
-            {
-                Alinea alinea = (Alinea)alineaIterator.next();
-                if (alinea.getWords().contains(word))
-                {
-                    removed = alinea.removeWord(word);
-                }
-            }
-
+            removed = removeFromAlineas(word, removed);
         }
 
         if (removed)
